The message-row binding can be built in a way that hands consumers views they cannot use. The second constructor accepts any View for the message image and both avatar images, and a NestedScrollView for the row time. Every screen that reads those slots treats them as an ImageView or a TextView. A binding built that way compiles, then fails with a ClassCastException when a chat row is bound, far from where the mistake was made. Both ways of building the binding should guarantee the view types consumers rely on, and a wrong argument should be caught when the code compiles.

The binding has two constructors that fill the same eighteen final fields. The first takes exactly what `inflate` finds: `msgImage`, `rowAvatarImgL` and `rowAvatarImgR` as `ImageView`, and `rowTime` as `TextView`. The second takes those four slots as `View`, `View`, `View` and `NestedScrollView`. So the fields are declared as `View`, and the comments above them say so plainly: they are loosened only so the second constructor's arguments fit.

That loosening is the bug. Nothing downstream treats these slots as arbitrary views. The chat screen does `(ImageView) binding.msgImage`. The system chat screen does `((TextView) b.rowTime).setVisibility(...)`, and it casts both avatar images to `ImageView`, passing one of them into the avatar loader. Every read is a downcast to the precise type the first constructor already uses. The declared type promises something looser than what the consumers need.

For `rowTime` the mismatch can never work. A `NestedScrollView` is a frame layout, never a `TextView`. Any binding built through the second constructor therefore carries a `rowTime` that throws `ClassCastException` as soon as the system chat screen binds a row. For the image slots the second constructor accepts any `View`, so a wrong argument is only discovered at the cast. That happens at bind time, inside an adapter, far from the line that passed the wrong view.

One example shows this. Suppose someone calls the second constructor with a `NestedScrollView` for `rowTime` and a plain `View` for `rowAvatarImgL`. It compiles and the binding is created. On the first bind, `((TextView) b.rowTime)` throws. If that line were skipped, `((ImageView) b.rowAvatarImgL)` would throw instead. Under the narrowed types the same call does not compile at all, because neither argument matches `TextView` or `ImageView`. That is exactly where the mistake should surface.

The second example goes through `inflate`. Today it passes a `TextView` for `row_time` and `ImageView`s for the image ids into the first constructor, and the fields hold those objects typed as `View`. Under the change it passes the same objects into the same constructor, and the fields are typed `TextView` and `ImageView`. The inflate path changes no result. It still throws the same `NullPointerException` message for a missing id, and nothing in its lookup order changes.

I considered keeping the signatures and checking the types inside the second constructor with `instanceof`, throwing early. That moves the failure earlier, but it keeps it at run time. For `rowTime` the check would fail on every call, because the parameter type itself excludes a `TextView`. The code states the real contract in its casts, so the honest fix is to put that contract in the declarations. I therefore declare `msgImage`, `rowAvatarImgL` and `rowAvatarImgR` as `ImageView` and `rowTime` as `TextView`. The second constructor takes the same four types, keeping its own argument order.

Narrowing a public final field from `View` to a subclass is source-compatible for readers. `ImageView image = (ImageView) binding.msgImage;` and `((TextView) b.rowTime)` still compile, and the casts simply become redundant. `super(binding.root)` and the uses of the other fields are untouched. Code that assigns a field to a `View` variable still compiles, because the narrower type widens implicitly.

Callers of the second constructor are different, and they will notice. Any caller passing a `NestedScrollView` for `rowTime`, or a non-`ImageView` for the image slots, no longer compiles. I think that is the intended effect. Such a caller was probably already producing bindings that crash on first use in the system chat screen. A caller passing real `ImageView`s and a `TextView` will compile, since those arguments match the narrower parameters. I still need to check whether any such caller exists and what it passes. The argument order of the second constructor stays as it is, so existing correct calls need no reordering. Its javadoc warning about swaps between neighbouring same-typed parameters remains true. With the narrowed types, `rowTime` now sits between a `RelativeLayout` and an `ImageView`, so it has no same-typed neighbour to swap with.

Several comments become false and have to be mended. The class header says the second constructor fills the slots with looser types, which is why four fields are `View`. The three field comments explain the `View` typing. All of these go, and the header instead says both constructors use the same view types. The `NestedScrollView` import becomes unused once the parameter changes, so it goes too. The `View` import stays because `inflate` uses it for `rootView`. I also add a sentence to the second constructor's javadoc stating that its view types match the first constructor's.

A test should build a binding through `inflate` on the real layout and check that `rowTime` is a `TextView` and that the three image fields are `ImageView`s, reachable without casts. It should also bind a sent and a received row through the system chat screen's holder, to pin down that no `ClassCastException` occurs. The compile-time side needs no runtime test. A call that passes a `NestedScrollView` is now rejected by the compiler, which is the guarantee this change exists to give.

@@ -3,8 +3,8 @@
  * children found by id. These include image, sound and text areas, two avatar containers with
  * their images, two length labels, a note and a time. Lookups run in a fixed order inside a
  * labelled block; the first null result breaks out, and the method throws a NullPointerException
- * naming that view's resource. The second constructor fills the same slots with looser or
- * different types, which is why msgImage, the two avatar images and rowTime are declared as View.
+ * naming that view's resource. The second constructor fills the same slots in another argument
+ * order but with the same view types, so every field keeps the type its consumers rely on.
  */
 package app.databinding;
 
@@ -16,7 +16,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlavel.sqnet.R;
@@ -41,21 +40,15 @@
 
   public final TextIconView infoSound;
 
-  /**
-   * Typed View so the first constructor can store an ImageView and the second any View.
-   */
-  public final View msgImage;
+  public final ImageView msgImage;
 
   public final RelativeLayout msgImageLoading;
 
   public final TextView msgText;
 
-  /**
-   * Typed View for the same reason as msgImage: the second constructor accepts any View.
-   */
-  public final View rowAvatarImgL;
-
-  public final View rowAvatarImgR;
+  public final ImageView rowAvatarImgL;
+
+  public final ImageView rowAvatarImgR;
 
   public final RelativeLayout rowAvatarL;
 
@@ -65,10 +58,7 @@
 
   public final TextView rowNote;
 
-  /**
-   * Typed View because the first constructor passes a TextView and the second a NestedScrollView.
-   */
-  public final View rowTime;
+  public final TextView rowTime;
 
   public PartRowMessageBinding(LinearLayout root, RelativeLayout divImage,
       LinearLayout divItemView, RelativeLayout divSound,
@@ -102,13 +92,14 @@
   /**
    * The argument order here is unrelated to the first constructor's and to the field order.
    * Callers must match it by name, since several neighbouring parameters share a type and a swap
-   * would still compile.
+   * would still compile. The view types match the first constructor's: msgImage and both avatar
+   * images are ImageViews and rowTime is a TextView, as every consumer of this binding expects.
    */
-  public PartRowMessageBinding(RelativeLayout divImage, View msgImage, TextView infoLenL,
+  public PartRowMessageBinding(RelativeLayout divImage, ImageView msgImage, TextView infoLenL,
       TextView infoLenR, RelativeLayout divSound, RelativeLayout msgImageLoading,
-      RelativeLayout rowAvatarL, NestedScrollView rowTime, View rowAvatarImgL, LinearLayout root,
+      RelativeLayout rowAvatarL, TextView rowTime, ImageView rowAvatarImgL, LinearLayout root,
       LinearLayout divItemView, LinearLayout divText, LinearLayout rowContent, TextView msgText,
-      TextView rowNote, TextIconView infoSound, RelativeLayout rowAvatarR, View rowAvatarImgR) {
+      TextView rowNote, TextIconView infoSound, RelativeLayout rowAvatarR, ImageView rowAvatarImgR) {
     this.divImage = divImage;
     this.msgImage = msgImage;
     this.infoLenL = infoLenL;
